Once a label is selected, the Flutter side has no way to take the selection back. It can only select another label, so one label stays in the selected color and a walking route follows each selection. An app that closes its detail panel needs the plain result view again.

Please support an "unselect" method call without arguments. It should return the label to its normal color, remove the route and prevent a route still being computed from appearing later. The camera should stay put, no selection event should be sent, and calling it with nothing selected should be harmless.

The selection is a one-way street today. routeSearch is the function that changes the highlight, and it always needs an index into markers. It turns the label at currentMarker back to normalColor, but only as a step towards painting another label in selectColor. At the end currentMarker holds the new index, so a call to routeSearch always leaves one label highlighted and one walking search requested.

The method channel offers no way around this. In the present onMethodCall, an "unselect" call falls into the else branch and is answered with result.notImplemented(). An app that wants the plain list of labels back would probably have to run its search again, which costs a network request and discards labels that are still correct.

Three things make up a selection, and all three have to be undone. The first is the icon stored in the MarkerOptions, which routeSearch changes in place. The second is the route, which is an overlay on the map. The third is the walking search that may still be running, because walkingSearch answers later through onGetWalkingRouteResult.

The third part is the easy one to forget. onGetWalkingRouteResult currently passes every result straight to paintRoute. If a user selects a label and closes the panel before the answer arrives, an implementation that only cleans the map looks right for a moment, and then the route appears with no highlighted label to explain it. I therefore need a small piece of state that says whether an arriving route may still be drawn.

I considered using currentMarker != -1 as that condition, since it needs no new field. However, currentMarker probably also goes back to -1 when a new search starts, and then the condition would suppress routes in a situation that has nothing to do with this request. A separate boolean, routeWanted, keeps the effect narrow: routeSearch sets it to true just before it calls walkingSearch, and only unselect sets it to false. Without an "unselect" call, every route result reaches paintRoute as it does now.

Destroying and recreating the route search object would also stop a late answer, but that means registering the listener again for every closed panel. Skipping one callback result is much cheaper, and the running request does no harm once its answer is ignored.

For the map itself I reuse what routeSearch already does. It calls bdMap.clear() and then bdMap.addOverlays(markers), because a changed icon in the stored options only shows after the list is drawn again. The same pair removes the route, since clear() drops every overlay and markers holds only the labels. Removing just the route overlay would not be enough, because the label would keep its selected color on screen. I move the pair into redrawMarkers, and the cast, icon and title lookup into paintLabel, so that selecting and unselecting cannot drift apart.

routeSearch must behave exactly as before after this extraction, so I keep its order: the old label first, then the new one, then the camera, then the redraw, then currentMarker and finally the walking search. paintLabel returns the MarkerOptions because routeSearch still needs options.position, both for the camera and for the end node of the route. An index outside markers still fails on the list access in the same place, after the previous label has been repainted.

Take an example with currentMarker at -1 and a "select" call with 2. Under both the present and the new lines, label 2 is painted in selectColor, currentMarker becomes 2 and one walking search starts. If the app then calls "unselect", the present lines answer notImplemented, label 2 stays in selectColor and the route is drawn when it arrives. With the new lines, routeWanted becomes false, label 2 is painted in normalColor, currentMarker becomes -1, the labels are redrawn without a route and the reply is null. When the route for label 2 arrives afterwards, onGetWalkingRouteResult leaves the map alone.

The second example is a change of mind: "select" with 2, "unselect", then "select" with 0. The new lines find currentMarker at -1 in the last call, so they repaint no previous label, which is correct because label 2 is already back in normalColor. They paint label 0 and set routeWanted to true again. If the answer for label 2 is still outstanding at that point, it can be drawn briefly before the answer for label 0 arrives. Switching directly from 2 to 0 already has that same overlap today, so I leave it as it is.

When nothing is selected, unselect sets routeWanted to false and returns before it touches the markers. This matters because markers[-1] would throw. It also avoids a pointless redraw and makes repeated calls safe. A search that is still waiting for its answer has probably reset currentMarker already, and then the call leaves the old labels alone; I expect the search result to replace them, but that is worth checking on a device.

The camera deserves a deliberate decision. Selecting moves it, but unselecting should not, because a user who closes a panel usually wants to keep looking at the same area. An app that wants to return to the blue dot can send "restoration" as well. The same restraint applies to events: "select" reports its index with type 0, but an event with an index of -1 could easily be used to look up a list entry in an existing listener. The caller knows that it asked to unselect, so the null reply is enough.

The change is additive for existing users. BdMapVewFactory constructs the view with activity, context, messenger, arguments and viewId, and the constructor does not change. The other method names, their arguments and their replies keep their meaning, and an app that never sends "unselect" notices nothing. A few comments have to follow, though: the file header should describe the new call, and the comments on markers and currentMarker name routeSearch as the place that edits icons and redraws, which will no longer be the whole truth.

A test would need a fake or mocked map, because the labels become bitmaps and the overlays live in the map library. It should pin down that "unselect" after "select" redraws the markers once, leaves no selected index and replies with null exactly once. It should deliver a walking result after "unselect" and check that nothing is drawn, then select again and check that the next result is drawn. Finally, it should send "unselect" with no selection and expect a null reply, no redraw, no camera move and no event.

@@ -4,8 +4,10 @@
  * POI search around the blue-dot position. onGetPoiResult rebuilds the label markers and the
  * detail list, then answers with that list. A "select" call or a marker tap recolors the labels,
  * redraws them, centers the chosen one and requests a walking route from the position, which
- * onGetWalkingRouteResult draws. Every camera move passes through getComputeLatLng, which shifts
- * the target by the last moveCenter direction and distance.
+ * onGetWalkingRouteResult draws. An "unselect" call takes that back: the label returns to
+ * normalColor, the route disappears, and a route that is still being computed is not drawn. Every
+ * camera move passes through getComputeLatLng, which shifts the target by the last moveCenter
+ * direction and distance.
  */
 package com.brarato.yxr_baidu_map.poi.bd_map_view
 
@@ -107,8 +109,8 @@
      */
     private val details: ArrayList<Map<String, Any?>> = ArrayList()
     /**
-     * Marker options produced by PoiOverlay. routeSearch casts each one to MarkerOptions, edits
-     * its icon in place and re-adds the whole list to the map.
+     * Marker options produced by PoiOverlay. paintLabel casts an entry to MarkerOptions and edits
+     * its icon in place; redrawMarkers re-adds the whole list to the map.
      */
     private val markers: ArrayList<OverlayOptions> = ArrayList()
     private val latLngs: ArrayList<LatLng> = ArrayList()
@@ -124,10 +126,15 @@
      */
     private var distance = 0f
     /**
-     * Index of the selected label in markers, or -1 when none is selected; routeSearch uses it to
-     * turn the previous label back to normalColor.
+     * Index of the selected label in markers, or -1 when none is selected; routeSearch and
+     * unselect use it to turn that label back to normalColor.
      */
     private var currentMarker = -1
+    /**
+     * Whether an arriving walking route may be drawn. routeSearch sets it when it requests a
+     * route, and unselect resets it so that a late answer does not bring the route back.
+     */
+    private var routeWanted = false
 
     /// 4 event
     private var eventSink: EventChannel.EventSink? = null
@@ -285,6 +292,13 @@
                 moveToCenter(position)
                 result.success(null)
             }
+            "unselect" -> {
+                // Takes no arguments and sends no event, because the caller already knows that
+                // the selection is gone. The camera stays where it is; "restoration" moves it
+                // back to position.
+                unselect()
+                result.success(null)
+            }
             else -> {
                 result.notImplemented()
             }
@@ -293,24 +307,53 @@
 
     /// 路径规划，并选中marker
     private fun routeSearch(marker: Int) {
-        // Edits the stored MarkerOptions in place; the color change only shows once clear and
-        // addOverlays below redraw the list.
+        // The previous label loses its color before the new one is highlighted; both changes
+        // only show once redrawMarkers below has run.
         if (currentMarker != -1) {
-            val options = markers[currentMarker] as MarkerOptions
-            options.icon(labelView(normalColor, details[currentMarker]["title"].toString()))
-        }
-        val options = markers[marker] as MarkerOptions
-        options.icon(labelView(selectColor, details[marker]["title"].toString()))
+            paintLabel(currentMarker, normalColor)
+        }
+        val options = paintLabel(marker, selectColor)
         moveToCenter(options.position)
-        // Clearing removes every overlay, including the old route; the new route is drawn only
-        // after the walking result arrives.
-        bdMap.clear()
-        bdMap.addOverlays(markers)
+        // This also removes the old route; the new route is drawn only after the walking result
+        // arrives.
+        redrawMarkers()
         currentMarker = marker
         // The route always starts at the blue-dot position, not at the screen center.
         val startLocation = PlanNode.withLocation(position)
         val endLocation = PlanNode.withLocation(options.position)
+        routeWanted = true
         routePlanSearch.walkingSearch(WalkingRoutePlanOption().from(startLocation).to(endLocation))
+    }
+
+    /// 取消选中，并移除线路
+    private fun unselect() {
+        // The walking search of the last selection may still be running, so its answer has to be
+        // ignored from here on.
+        routeWanted = false
+        if (currentMarker == -1) {
+            return
+        }
+        paintLabel(currentMarker, normalColor)
+        currentMarker = -1
+        redrawMarkers()
+    }
+
+    /**
+     * Gives the label at index a new icon in color and returns its options. The stored
+     * MarkerOptions is edited in place, so the map shows the change only after redrawMarkers.
+     */
+    private fun paintLabel(index: Int, color: String): MarkerOptions {
+        val options = markers[index] as MarkerOptions
+        options.icon(labelView(color, details[index]["title"].toString()))
+        return options
+    }
+
+    /**
+     * Clears every overlay, including a drawn route, and puts only the labels back.
+     */
+    private fun redrawMarkers() {
+        bdMap.clear()
+        bdMap.addOverlays(markers)
     }
 
     /// 绘制线路
@@ -331,7 +374,11 @@
 
     /// 0 线路回调
     override fun onGetWalkingRouteResult(it: WalkingRouteResult) {
-        paintRoute(it)
+        // The selection may have been taken back while the route was being computed; drawing it
+        // then would leave a route without a selected label.
+        if (routeWanted) {
+            paintRoute(it)
+        }
     }
 
     /// 1 搜索回调
